The sub-category list always shows every sub-category it was given. A category with many sub-categories has no way to be narrowed down, so the user has to scroll to find a name. The list should be able to show only the sub-categories whose name contains some text the screen passes in, ignoring case and surrounding spaces. Blank text should bring the full list back. Tapping a row in a narrowed list must still open the sub-category that row shows. Code that builds the list today must keep working unchanged.

Today the adapter holds one list, `arrayList`, taken as is from the constructor. `onBindViewHolder` reads `arrayList.get(position)` for the text. The click listener reads `arrayList.get(position)` again when the row is tapped. `getItemCount` returns `arrayList.size()`, and its comment says so. Nothing in the class can change which items are shown. The only way to narrow the list would be for the caller to change the list it passed in, or to build a new list and a new adapter. The adapter is already built inside another adapter's bind, from `mData.get(position).getSubcategroyList()`, so that would be awkward.

I want a public way to narrow the rows by name. I'll keep a second reference, `visibleList`, which is what the adapter actually displays. Binding and the row count read from it. `arrayList` stays the full source and keeps its name and package-private access, because something in the same package may probably touch it. The constructor signature stays as it is, so `new SubCategoryAdapter(context, list)` still compiles and still shows every item at first.

I also considered copying `arrayList` into a fresh list in the constructor and filtering into it. I prefer to let `visibleList` be the very same object as `arrayList` whenever no filter is active. That way a caller that mutates the list it passed in and then calls `notifyDataSetChanged` sees the same result as today. Only while a non-blank filter is active does the adapter show a separate snapshot of matches. Calling the filter again rebuilds that snapshot from the current source. I'm not implementing `Filterable` with a background `Filter`. The lists here are per-category sub-category lists and probably short. A plain synchronous method that rebuilds and calls `notifyDataSetChanged` is simpler and keeps everything on the main thread, where the adapter already lives.

The matching rule is that the query is trimmed and lower-cased, and each name is lower-cased, both with `Locale.getDefault()`. An item matches when its name contains the query. A null query, or one that is blank after trimming, restores the full list. Names are probably plain strings from `getSubCategroy_name()`. Since `setText` is already called with it, a null name is possible in principle, so a null name simply never matches a non-blank query instead of throwing. That needs a `java.util.Locale` import.

Once the shown list can differ from the source, the click listener must not look the item up again at tap time. Today it captures `position` and reads `arrayList.get(position)` inside `onClick`. With filtering, that index would point into the wrong list. So the bind reads the item from `visibleList` once into a final local, and both the text and the listener use that item. A later filter call rebinds the rows anyway, but keeping the bound item also means a tap can never open something other than what the row displays. The existing comment about only the text view being clickable stays true. I reword its second half, because the listener no longer reads "the item at the position captured in this bind". The `Integer.valueOf` comment stays accurate, since the id is still parsed the same way on tap. I am deliberately not changing that behaviour here.

Take an example source of three items: "Rock" with id "3", "Pop" with id "5", and "Jazz Rock" with id "9". Today the count is 3, and tapping the second row opens eventid 5 with subtitle "Pop". After `filter("ROCK ")` the query becomes "rock", the visible list is [Rock, Jazz Rock], and the count is 2. Tapping the second row puts eventid 9 and subtitle "Jazz Rock" into the intent. After `filter("   ")` or `filter(null)`, `visibleList` is `arrayList` again and the count is back to 3.

The header comment has to mention the new ability. The comment above `getItemCount` becomes false as written, because the count is now the size of the shown list, which equals the constructor's list only while unfiltered. Both get corrected. The eventid and subtitle extras, their keys and value types are untouched, so the details screen receives what it receives today.

Edge cases to watch: a filter that matches nothing gives a count of 0 and an empty list, with no crash. Filtering twice in a row starts from `arrayList` each time, not from the previous matches, so widening the query brings items back. Calling `filter` before anything is bound is harmless, because it only swaps a reference and notifies.

A test should pin down several things. The initial count equals the source size. Case and surrounding spaces are ignored, and matching is by substring, not prefix. Blank and null queries restore the full list. After filtering, the item bound at position 1 is the second match, not the second source item. And while unfiltered, a change to the caller's list shows up after `notifyDataSetChanged`, because the adapter keeps displaying that same list object.

@@ -1,6 +1,8 @@
 /*
  * Lists sub-categories as text rows; tapping a name opens CategoryDetailsActivity for that
  * sub-category, with its id under "eventid" and its name under "subtitle".
+ * The rows can be narrowed to names containing some text with filter(String); a null or
+ * blank query shows the whole list again.
  */
 package com.valtavia.adapter;
 
@@ -19,15 +21,41 @@
 import com.valtavia.model.SubCategroyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
     Context context;
     ArrayList<SubCategroyModel> arrayList;
+    // The rows actually shown: the same list as arrayList while no filter is active,
+    // otherwise the matches of the last filter.
+    ArrayList<SubCategroyModel> visibleList;
 
     public SubCategoryAdapter(Context context, ArrayList<SubCategroyModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<SubCategroyModel> matches = new ArrayList<>();
+            for (SubCategroyModel item : arrayList) {
+                String name = item.getSubCategroy_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,18 +70,19 @@
     @Override
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, final int position) {
 
-        holder.txt_subcategory.setText(arrayList.get(position).getSubCategroy_name());
+        final SubCategroyModel item = visibleList.get(position);
+        holder.txt_subcategory.setText(item.getSubCategroy_name());
 
-        // Only the text view is clickable, not the whole row; the listener reads the item at the
-        // position captured in this bind.
+        // Only the text view is clickable, not the whole row; the listener keeps the item shown
+        // in this bind, so it always opens the sub-category the row displays.
         holder.txt_subcategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CategoryDetailsActivity.class);
                 // Integer.valueOf is applied to the id, so a string id that is not a decimal
                 // integer throws NumberFormatException when the row is tapped.
-                intent.putExtra("eventid", Integer.valueOf(arrayList.get(position).getId()));
-                intent.putExtra("subtitle", arrayList.get(position).getSubCategroy_name());
+                intent.putExtra("eventid", Integer.valueOf(item.getId()));
+                intent.putExtra("subtitle", item.getSubCategroy_name());
                 context.startActivity(intent);
             }
         });
@@ -61,8 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given to the constructor.
-        return arrayList.size();
+        // The row count is the size of the shown list: the list given to the constructor while
+        // unfiltered, otherwise the number of matches of the last filter.
+        return visibleList.size();
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
